The downloads list only reacts to a plain tap on a thumbnail, which opens that file. There is no way to act on a downloaded image in any other way, for example to delete or share it, without first opening it. Pressing and holding a thumbnail should deliver the file path to a separate handler that the screen can register. Screens that register no such handler must keep today's behaviour exactly, including a held press still ending in a normal tap. The existing tap handler must keep working unchanged with the lambda already passed to it.

Today each row's thumbnail gets a single `View.OnClickListener`. It is built as a field initializer in `DownloadViewHolder` and attached in the holder's constructor. On a tap it reads `getAdapterPosition()`, drops the event when `listener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise passes `paths.get(pos)` to `onPathSelected`. That is the only gesture the adapter exposes. The thumbnail never gets a long-click listener, so pressing and holding does nothing special, and releasing it is handled as an ordinary click.

The obvious place to add a long press is `DownloadClickListener` itself, but that interface has a single method. The fragment registers it with a lambda, `adapter.setListener(path -> { ... })`. A second abstract method would stop that lambda from compiling. A default method would avoid that, but then the adapter could not tell whether anyone actually wants long presses. That matters for what `onLongClick` returns. So I am adding a separate `DownloadLongPressListener` interface with `onPathLongPressed(String path)`, a `longPressListener` field, and a `setLongPressListener` setter. It mirrors how the tap handler is registered, and passing null turns the feature off again.

In the holder I am adding a `View.OnLongClickListener` field next to `clickListener` and attaching it in the constructor. The adapter field is named `longPressListener`, not `longClickListener`. That avoids the holder's field shadowing it inside the inner class, where both are read by simple name. Field initializers run in textual order after `super()` and before the constructor body. So the constructor comment that explains why `clickListener` is non-null holds for the new field too. I am widening that comment to cover both fields. I am also updating the holder's class comment, which lists the adapter fields it reads directly.

The return value is the subtle part. In Android, a view's touch handling performs the click on release only if the long press was not reported as handled. If the new listener always returned true, every held press would swallow the tap, even on screens that never registered a long-press handler. So the listener returns false when `longPressListener` is null or the position is `NO_POSITION`, which leaves the tap path exactly as it is now. It returns true only after it has delivered a path, and that is when the tap should not also fire. Setting a long-click listener does make the thumbnail long-clickable, but with false returned nothing observable changes for those screens.

The position check matches the tap handler. A row that is being removed or rebound can report `NO_POSITION` during a layout pass. Reading `paths.get(-1)` would throw, so the long press is simply left unhandled. `paths` is only ever cleared and refilled in place, so the long-press handler reads the same list the rows were bound from, just as the tap handler does.

As an example, take `paths` as "/sdcard/a.jpg" and "/sdcard/b.jpg", and a user pressing and holding the second thumbnail. With the present code the hold does nothing, and on release `onPathSelected("/sdcard/b.jpg")` fires. With the new code and no long-press listener registered, `onLongClick` returns false and the release still calls `onPathSelected("/sdcard/b.jpg")`, so the outcome is identical. With a long-press listener registered, `onPathLongPressed("/sdcard/b.jpg")` fires at the hold, `onLongClick` returns true, and `onPathSelected` is not called on release.

Nothing else in the adapter needs to change. Binding, `setPaths`, `clear` and `getItemId` are untouched, and the existing `setListener` keeps its signature and behaviour. The fragment can opt in later by calling `setLongPressListener`. Until it does, behaviour is what it is now.

A test should pin down four things. With only the tap listener set, a long click on a row returns false and a following click still delivers that row's path. With a long-press listener set, a long click delivers the path at the current adapter position and returns true. After `setPaths` is called with the order reversed, a long click on the first row delivers the path that is now first, not the one that used to be. A long click on a holder whose adapter position is `NO_POSITION` returns false and calls neither listener.

@@ -32,6 +32,11 @@
      */
     private ArrayList<String> paths;
     private DownloadClickListener listener;
+    /**
+     * Optional; receives the path of a thumbnail that is pressed and held. Left null, a held
+     * thumbnail behaves as it always has and ends in a normal tap.
+     */
+    private DownloadLongPressListener longPressListener;
 
     private ImageLoader imageLoader;
 
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Registers a listener for long presses on thumbnails, for actions such as deleting or sharing
+     * a downloaded file. Passing null turns long presses off again.
+     */
+    public void setLongPressListener(DownloadLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface DownloadLongPressListener {
+        void onPathLongPressed(String path);
+    }
+
+    /**
      * Row ids equal positions, so an item's id changes whenever setPaths moves it to a different
      * place in the list.
      */
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Holds one row's thumbnail and spinner. As an inner class it reads the adapter's listener and
-     * paths fields directly.
+     * Holds one row's thumbnail and spinner. As an inner class it reads the adapter's listener,
+     * longPressListener and paths fields directly.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
@@ -138,9 +155,10 @@
 
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.img_download);
-            // clickListener is set by a field initializer, which runs after super() and before
-            // this constructor body, so it is not null when it is attached here.
+            // clickListener and longClickListener are set by field initializers, which run after
+            // super() and before this constructor body, so they are not null when attached here.
             thumbnail.setOnClickListener(clickListener);
+            thumbnail.setOnLongClickListener(longClickListener);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pg_bar_download);
         }
 
@@ -153,5 +171,18 @@
                     listener.onPathSelected(paths.get(pos));
             }
         };
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = getAdapterPosition();
+                // Returning false leaves the press unhandled, so without a listener or a position
+                // releasing it still counts as an ordinary tap.
+                if (longPressListener == null || pos == RecyclerView.NO_POSITION)
+                    return false;
+                longPressListener.onPathLongPressed(paths.get(pos));
+                return true;
+            }
+        };
     }
 }
